When a user changes the query, the search screen empties its list as soon as loading starts, so the previous results vanish and the rows flash away on each new search. Some screens would be calmer if the old rows stayed until the new results arrive. Please let a screen opt into that through the view model's `Arguments`. Rows from the old query must not linger once the new one ends in an error or in no results, and a leftover load-more placeholder must not stay among them. Screens that do not opt in, including the Java callers, must keep working exactly as now.

The flash comes from `showLoading`. When the loading is not a load-more, the else branch sets `itemViewModels` to an empty list and then sets `loading` to true. Every fresh query therefore begins by throwing away whatever the user was reading, and nothing in `Arguments` lets a screen ask for anything else. A load-more is already gentler: it appends a `LoadingListItem` to the rows that are there.

I want this to be a choice per screen, because keeping old rows under a loading indicator only looks right where the layout can show both at once. `Arguments` is where such choices already live, next to `hasPagination`. So I add a boolean there, false by default, and hold it in the view model beside `paginated`. Its comment currently says that only `hasPagination` stays in this class, which stops being true, so it has to be reworded.

The constructor needs care. Java code builds `Arguments` with four positional values, for example a menu factory, false, true and 3, and Java does not see Kotlin default values. A fifth parameter alone would break those calls. Putting the new option last and marking the primary constructor with `@JvmOverloads` keeps a four-argument constructor available, and it leaves the option off. Changing `showLoading` for everybody would avoid the parameter, but it would alter screens that never asked for it.

Keeping rows has one trap inside `showLoading` itself. Suppose 20 rows are shown, a load-more has added its placeholder, and the user submits another query before it finishes. Today the 21 entries become 0. If I merely skipped the clearing, all 21 would stay, with a spinner row at the bottom that belongs to the abandoned query. With the option on I filter out `LoadingListItem` entries, so 20 rows remain and `loading` becomes true. With the option off the result is still 0 rows. When nothing is shown yet, both settings give an empty list.

The other trap is how the loading ends. Today `showNoResults` leaves `itemViewModels` alone, which is harmless after a fresh query because the loading step has already emptied the list. With kept rows, a search that goes from 20 results to no match would leave those 20 behind the no-results view, and the next loading step, which sets `error` to false, could bring them back although they answer a query two steps old. `showError` has the same gap. Both need to drop the outdated rows.

I don't want to clear unconditionally in those two methods, though. A failed load-more also ends in `showError`, and there the rows still match the current query, so they should stay as they do today. The `loading` flag separates the cases: a fresh query sets it to true, while a load-more does not touch it. A small helper that clears only when the option is on and `loading` is true covers both methods, provided it runs before they set `loading` to false. That is why the call comes first in each.

While old rows are kept, they probably remain clickable, and a click would be dispatched during a loading state. That can already happen during a load-more, so I expect the store to cope, but it is worth checking before a screen turns the option on. The generated binding also asks `hasVisibleItems()` whether there are results, so a screen that opts in should check how its layout combines the list with the loading indicator.

Tests should pin the default first: results followed by a fresh loading state give an empty list and `loading` true. With the option on, the same sequence keeps the rows, and a pending placeholder disappears. From there, an error or an idle state must leave the list empty, whereas an error after a load-more must leave the rows in place. A Java call with four arguments should compile and behave like the default.

@@ -52,14 +52,19 @@
 ) : BaseViewModel(baseApplication) {
 
     /**
-     * Only `hasPagination` stays in this class, as `paginated`; the other options go unchanged
-     * into the section adapter.
-     */
-    data class Arguments(
+     * `hasPagination` and `keepItemsWhileLoading` stay in this class, as `paginated` and
+     * `keepsItems`; the other options go unchanged into the section adapter.
+     *
+     * `keepItemsWhileLoading` leaves the current rows in place while a new query loads, instead of
+     * emptying the list first. It comes last and the constructor has overloads, so Java callers
+     * that pass only the options before it get the default.
+     */
+    data class Arguments @JvmOverloads constructor(
         val menuFactory: MenuProvider<BaseItem>,
         val hasPagination: Boolean = false,
         val showAllVisibleHint: Boolean = true,
-        val maxSectionVisibleItems: Int = 3
+        val maxSectionVisibleItems: Int = 3,
+        val keepItemsWhileLoading: Boolean = false
     )
 
     override fun getScreenName(): String =
@@ -115,6 +120,7 @@
         private set
 
     private val paginated = arguments.hasPagination
+    private val keepsItems = arguments.keepItemsWhileLoading
     /**
      * The last state received from the store; it stays Empty until the first emission and is read
      * by every dispatch and by `canLoadMore`.
@@ -175,7 +181,18 @@
         query = ""
         endSearchTracking()
     }
+    /**
+     * Drops rows that were kept from the previous query when the new one ends without results. It
+     * has to run before `loading` is reset: a load-more leaves `loading` false, and its rows still
+     * belong to the current query.
+     */
+    private fun discardOutdatedItems() {
+        if (keepsItems && loading) {
+            itemViewModels = listOf()
+        }
+    }
     private fun showError(throwable: Throwable) {
+        discardOutdatedItems()
         error = true
         loading = false
         clearVisible = true
@@ -185,7 +202,8 @@
     }
     /**
      * A load-more appends a placeholder row and leaves `loading` false. The placeholder goes away
-     * only when the next Update replaces the whole list.
+     * when the next Update replaces the whole list or when a new query starts loading. A new query
+     * empties the list, unless `keepsItems` is set; then only the placeholder is removed.
      */
     private fun showLoading(isLoadingMore: Boolean) {
         error = false
@@ -195,16 +213,22 @@
                 itemViewModels += LoadingListItem()
             }
             else -> {
-                itemViewModels = listOf()
+                itemViewModels = if (keepsItems) {
+                    itemViewModels.filterNot { it is LoadingListItem }
+                } else {
+                    listOf()
+                }
                 loading = true
             }
         }
     }
     /**
-     * Handles the Idle state. It leaves `itemViewModels` and `clearVisible` as they are and only
-     * switches the error view to the no-results one.
+     * Handles the Idle state. It leaves `clearVisible` as it is and switches the error view to the
+     * no-results one. `itemViewModels` changes only if it still holds rows kept from the previous
+     * query.
      */
     private fun showNoResults() {
+        discardOutdatedItems()
         error = true
         loading = false
         errorViewModel = noResultsViewModel
